The arrow can come away from the panel it belongs to. The offset is applied with a lower limit of zero and no upper limit, so a short tip with a large offset draws its arrow past the end of the panel, or off the opposite end when the arrow is aligned right or bottom. Callers choose offsets before they know how long the text will be, so they cannot prevent this. Keep the arrow beside the panel on all four sides, whatever the offset. Offsets that already fit must look exactly as they do today, and setters must still wait for refresh.

The arrow's position along its side comes from arrowOffset, which says where the arrow's centre should sit. Each case of the switch on arrowSide subtracts half the arrow's length, raises a negative result to zero, and writes the result as one margin on the arrow's params. Nothing compares that margin with the size of the panel, so there is a floor but no ceiling.

Take an arrow on the bottom side with arrowAlign 0, a width of 9 px and an offset of 300 px, under a panel that comes out 200 px wide. The present lines compute 300 minus 4, a left margin of 296, so the arrow asks to span 296 to 305. It hangs in empty space well to the right of the panel, and if the view wraps its content, the view probably becomes wider than the panel as well.

Right alignment fails the other way. With arrowAlign 2 and the same numbers, the arrow is aligned to the panel's right edge with a right margin of 296, so its right edge lands 96 px to the left of the panel's left edge. The left and right sides have the same fault vertically, because they use arrowHeight in the same formula and write a top or bottom margin.

Callers are in a poor position to avoid this. One popup passes a fixed 50 dp offset, and another derives its offset from half the width of the anchor view. Neither number says anything about how long the panel's text is, which is only settled when the view is measured. The limit therefore belongs in this view and not in each popup.

It also cannot be applied while the children are being built, since the panel has no measured size at that point. I want it in onMeasure: let RelativeLayout measure with the requested margin, read the measured size of container, and if the arrow does not fit, reduce the margin and measure once more. When the offset fits, there is a single superclass pass with the same margin as now, so nothing moves.

Shifting the arrow in onLayout is the obvious alternative, but by then the view has already reported its size, and an oversized margin may have inflated it. A popup that positions itself from that measured size would still be placed for the wrong width. Correcting the margin before the final measure keeps the arrow's position and the reported size consistent. That can make a view with an oversized offset smaller than it is today, which is part of what is wanted.

A second pass is safe because the arrow's margin runs along the panel's edge, while the rules linking the panel and the arrow, RIGHT_OF and BELOW, act across it. Changing that margin should not alter the size of the panel that the limit was computed from, so one correction is enough and no loop is needed.

The four cases currently each hold their own copy of the centring arithmetic and of the switch on arrowAlign. Adding a limit to that shape would need the same knowledge in four places. I prefer to decide alignment once, before the switch on arrowSide: whether the arrow travels vertically or horizontally, which rule applies, and which edge the margin is measured from. The side cases then keep only what truly differs, namely the image, the child order and the rule that puts one view beside the other.

That consolidation has to preserve the odd combinations. On the left and right sides, 1 and -1 give a top margin and 3 aligns to the bottom; on the top and bottom sides, 0 and -1 give a left margin and 2 aligns to the right; 4 centres the arrow in either case. Any other value, such as 2 on the left side, gets no rule and no margin today, and it must still get neither. The alignment numbers already match the side numbers for left, top, right and bottom, so one number can also record the edge that carries the margin.

The measuring step must not read arrowOffset, arrowAlign or arrowSide directly. The setters store values that wait for refresh, and at least one popup sets the side, refreshes and also has a call that sets an offset, so a layout pass could probably arrive between a setter and its refresh. If onMeasure used the live fields, a new offset would take effect early or be mixed with the old alignment. I therefore record the requested margin and its edge when the children are built, and take the arrow's length from the params it was built with.

Each measure has to start again from the requested margin, not from the last reduced one. Suppose the 200 px panel reduces 296 to 191, and its text then grows so that the panel is 400 px wide. Starting from 296 leaves the margin at 296, because up to 391 now fits. Carrying 191 forward would leave the arrow stuck where the short text had put it.

With the limit in place, the first example gives 200 minus 9, or 191, and the arrow spans 191 to 200, flush with the panel's right end. The right-aligned example also ends with a margin of 191 and spans 0 to 9. An offset of 30 px with the same arrow still gives 26 in both versions, and an offset of 2 px still gives 0. If the panel is only 6 px wide the room is negative, so the limit is held at 0 and the arrow starts at the panel's edge and overhangs it by 3 px, which is the best available without shrinking the arrow.

Some states have nothing to limit. A centred arrow has no margin, and neither does one with an alignment that its side does not recognise, so both go straight to the superclass. With a side outside 0 to 3 the switch adds neither view, and the arrow then has no parent, so onMeasure must check for that before it reads the arrow's params. A view measured before its children are built has no recorded edge yet and also takes the plain path.

A test should pin the margin on all four sides, for both start and end alignment, with an offset that fits and one that does not. It should also cover a panel that grows after the margin was reduced, a setter called without refresh followed by a measure, and a side value outside the four. For the oversized offset on a wrapping view, I would also check the measured width, because that is the change a positioning caller is most likely to notice.

@@ -4,7 +4,8 @@
  * buildLayout nests it in a new RelativeLayout container. buildLayout then adds the container and
  * an ImageView arrow to this view, using RelativeLayout rules chosen from arrowSide, arrowAlign
  * and arrowOffset. The setters only store values; refresh rebuilds the children with the current
- * settings.
+ * settings. onMeasure reduces the arrow's offset when the panel is too short for it, so that the
+ * arrow always stays beside the panel.
  */
 package com.bralefen.view;
 
@@ -25,7 +26,11 @@
     //箭头图标
     private ImageView indicatorView;
 
-    // 箭头偏移量
+    /**
+     * 箭头偏移量. Distance in pixels from the panel edge chosen by arrowAlign to the arrow's centre.
+     * It is a request: an offset that would carry the arrow past either end of the panel is
+     * limited to that end.
+     */
     private int arrowOffset;
 
     /**
@@ -40,6 +45,17 @@
      * top or left edge. Any other value leaves it at the start edge with no margin.
      */
     private int arrowAlign = -1;
+
+    /**
+     * Edge the arrow's margin is measured from, as decided by the last buildLayout: 0 left, 1 top,
+     * 2 right, 3 bottom, or -1 when the arrow has no margin. Kept apart from arrowSide and
+     * arrowAlign because those may already hold values that are waiting for refresh.
+     */
+    private int marginEdge = -1;
+    /**
+     * Margin that the last buildLayout asked for, before onMeasure limits it to the panel.
+     */
+    private int wantedMargin;
 
     //面板内要展示的view
     private View contentView;
@@ -122,119 +138,102 @@
         indicatorView.setId(R.id.indicator_arrow);
         // FIT_XY stretches the arrow image to exactly arrowWidth × arrowHeight.
         LayoutParams indicatorLP = new LayoutParams(arrowWidth, arrowHeight);
+        alignArrow(indicatorLP);
+        // The cases differ only in the image, the child order and which view is placed beside the
+        // other.
         switch (arrowSide) {
             case 0: // 箭头在左侧
-                // arrowOffset is where the arrow's centre should sit. Subtracting half the arrow
-                // height gives its top margin, floored at 0. Example: offset 30 px and height 10
-                // px give a margin of 25, so the arrow spans 25 to 35.
-                int topOffset = arrowOffset - arrowHeight / 2;
-                topOffset = topOffset < 0 ? 0 : topOffset;
                 indicatorView.setImageResource(leftArrowRes);
                 addView(indicatorView, 0, indicatorLP);
                 addView(container, 1, containerLP);
-                // These rules are added after addView. The same params objects were passed in, so
-                // the rules still take effect at the next layout pass.
+                // The side rule is added after addView. The same params object was passed in, so
+                // the rule still takes effect at the next layout pass.
                 containerLP.addRule(RIGHT_OF, R.id.indicator_arrow);
-                switch (arrowAlign) {
-                    case 4: { // 居中
-                        indicatorLP.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-                        break;
-                    }
-                    case 3: { // 底部对齐
-                        indicatorLP.addRule(ALIGN_BOTTOM, R.id.indicator_container);
-                        // With bottom alignment, the same offset is measured up from the panel's
-                        // bottom edge.
-                        indicatorLP.setMargins(0, 0, 0, topOffset);
-                        break;
-                    }
-                    case 1:
-                    case -1: {
-                        indicatorLP.setMargins(0, topOffset, 0, 0);
-                        break;
-                    }
-                }
                 break;
             case 1: // 箭头在上方
-                // Uses the same centring along the width: an offset of 30 px with a 9 px arrow
-                // gives 30 − 4 = 26.
-                int leftOffset = arrowOffset - arrowWidth / 2;
-                leftOffset = leftOffset < 0 ? 0 : leftOffset;
                 indicatorView.setImageResource(topArrowRes);
                 addView(indicatorView, 0, indicatorLP);
                 addView(container, 1, containerLP);
                 containerLP.addRule(BELOW, R.id.indicator_arrow);
-                switch (arrowAlign) {
-                    case 4: { // 居中
-                        indicatorLP.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        break;
-                    }
-                    case 2: { // 右侧对齐
-                        indicatorLP.addRule(ALIGN_RIGHT, R.id.indicator_container);
-                        // With right alignment, the offset is measured in from the panel's right
-                        // edge.
-                        indicatorLP.setMargins(0, 0, leftOffset, 0);
-                        break;
-                    }
-                    case 0:
-                    case -1: {
-                        indicatorLP.setMargins(leftOffset, 0, 0, 0);
-                        break;
-                    }
-                }
                 break;
             case 2: // 箭头在右侧
-                // topOffset and leftOffset are declared in cases 0 and 1. A switch body is one
-                // scope, so cases 2 and 3 reuse them by assignment.
-                topOffset = arrowOffset - arrowHeight / 2;
-                topOffset = topOffset < 0 ? 0 : topOffset;
                 indicatorView.setImageResource(rightArrowRes);
                 addView(container, 0, containerLP);
                 addView(indicatorView, 1, indicatorLP);
                 // The panel is added first, and the arrow is placed to its right.
                 indicatorLP.addRule(RIGHT_OF, R.id.indicator_container);
-                switch (arrowAlign) {
-                    case 4: { // 居中
-                        indicatorLP.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-                        break;
-                    }
-                    case 3: { // 底部对齐
-                        indicatorLP.addRule(ALIGN_BOTTOM, R.id.indicator_container);
-                        indicatorLP.setMargins(0, 0, 0, topOffset);
-                        break;
-                    }
-                    case 1:
-                    case -1: {
-                        indicatorLP.setMargins(0, topOffset, 0, 0);
-                        break;
-                    }
-                }
                 break;
             case 3: // 箭头在下方
-                leftOffset = arrowOffset - arrowWidth / 2;
-                leftOffset = leftOffset < 0 ? 0 : leftOffset;
                 indicatorView.setImageResource(bottomArrowRes);
                 addView(container, 0, containerLP);
                 addView(indicatorView, 1, indicatorLP);
                 // The arrow sits below the panel, and alignment works as in the top case.
                 indicatorLP.addRule(BELOW, R.id.indicator_container);
-                switch (arrowAlign) {
-                    case 4: { // 居中
-                        indicatorLP.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        break;
-                    }
-                    case 2: { // 右侧对齐
-                        indicatorLP.addRule(ALIGN_RIGHT, R.id.indicator_container);
-                        indicatorLP.setMargins(0, 0, leftOffset, 0);
-                        break;
-                    }
-                    case 0:
-                    case -1: {
-                        indicatorLP.setMargins(leftOffset, 0, 0, 0);
-                        break;
-                    }
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Positions the arrow along its side according to arrowAlign and arrowOffset, and records the
+     * margin and its edge for onMeasure.
+     */
+    private void alignArrow(LayoutParams indicatorLP) {
+        // On the left and right sides the arrow moves vertically, otherwise horizontally.
+        boolean vertical = arrowSide == 0 || arrowSide == 2;
+        int startEdge = vertical ? 1 : 0;
+        int endEdge = vertical ? 3 : 2;
+        if (arrowAlign == 4) { // 居中
+            indicatorLP.addRule(vertical ? CENTER_VERTICAL : CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            marginEdge = -1;
+        } else if (arrowAlign == endEdge) { // 底部或右侧对齐
+            // The offset is then measured back from the panel's bottom or right edge.
+            indicatorLP.addRule(vertical ? ALIGN_BOTTOM : ALIGN_RIGHT, R.id.indicator_container);
+            marginEdge = endEdge;
+        } else if (arrowAlign == startEdge || arrowAlign == -1) { // 顶部或左侧对齐
+            marginEdge = startEdge;
+        } else {
+            marginEdge = -1;
+        }
+        // arrowOffset is where the arrow's centre should sit. Subtracting half the arrow's length
+        // gives its margin, floored at 0. Example: offset 30 px and length 10 px give a margin of
+        // 25, so the arrow spans 25 to 35.
+        int arrowLength = vertical ? arrowHeight : arrowWidth;
+        wantedMargin = Math.max(0, arrowOffset - arrowLength / 2);
+        setArrowMargin(indicatorLP, wantedMargin);
+    }
+
+    /**
+     * Puts the margin on the edge recorded in marginEdge; does nothing when that is -1.
+     */
+    private void setArrowMargin(LayoutParams indicatorLP, int margin) {
+        switch (marginEdge) {
+            case 0:
+                indicatorLP.setMargins(margin, 0, 0, 0);
+                break;
+            case 1:
+                indicatorLP.setMargins(0, margin, 0, 0);
+                break;
+            case 2:
+                indicatorLP.setMargins(0, 0, margin, 0);
+                break;
+            case 3:
+                indicatorLP.setMargins(0, 0, 0, margin);
+                break;
+        }
+    }
+
+    /**
+     * Largest margin that keeps the whole arrow beside the panel, or 0 if the panel is shorter
+     * than the arrow. Valid only once the panel has been measured.
+     */
+    private int maxArrowMargin(LayoutParams indicatorLP) {
+        int room;
+        if (marginEdge == 1 || marginEdge == 3) {
+            room = container.getMeasuredHeight() - indicatorLP.height;
+        } else {
+            room = container.getMeasuredWidth() - indicatorLP.width;
+        }
+        return Math.max(0, room);
     }
 
     /**
@@ -244,6 +243,10 @@
     public void setArrowAlign(int align) {
         this.arrowAlign = align;
     }
+    /**
+     * The offset is in pixels. One that is too large for the panel leaves the arrow at the far end
+     * of the panel.
+     */
     public void setArrowOffset(int offset) {
         this.arrowOffset = offset;
     }
@@ -283,6 +286,29 @@
         buildLayout();
     }
 
+    /**
+     * The panel's size is known only after measuring, so an arrow margin that turns out too large
+     * is reduced here and the children are measured once more. The margin runs along the panel's
+     * edge and does not affect the panel's own size, so one correction is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arrow has no parent when arrowSide is not one of the four sides.
+        if (marginEdge == -1 || indicatorView.getParent() != this) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams indicatorLP = (LayoutParams) indicatorView.getLayoutParams();
+        // Starts from the wanted margin each time, so the arrow moves back when the panel grows.
+        setArrowMargin(indicatorLP, wantedMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxMargin = maxArrowMargin(indicatorLP);
+        if (wantedMargin > maxMargin) {
+            setArrowMargin(indicatorLP, maxMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
